Paging in the live list loses its place. The offset is shared by pull refresh, reload and load-more, and it changes before any reply arrives. Overlapping or failed requests can therefore leave pages repeated or skipped, and scrolling past the last broadcast keeps asking for ever higher offsets. The list and its offset should always agree, whatever order replies come in. A failed request should leave both as they were, only one further page should load at a time, and loading should stop at an empty page until the list is refreshed. A reply without a list should count as a failure.

The fragment keeps two pieces of paging state, the offset start and the accumulated tcList, and three kinds of request work on both. Load-more adds 10 to start before it sends anything. Pull refresh sets start to 0 before it sends anything. A reload from onActivityResult also zeroes start, and then refreshListView empties tcList before the request goes out. So the offset describes what has been asked for, while tcList describes what has arrived, and the two match only when every request succeeds and none overlap.

The simplest way to break this is two quick scrolls at the bottom. Say the first page is loaded and start is 0. One idle scroll moves start to 10 and sends a request, and a second idle scroll before the reply moves it to 20 and sends another, because nothing checks for a request in flight. If the request for 10 fails and the one for 20 succeeds, onFailure takes start back to 10 and tcList holds items 0 to 9 followed by 20 to 29. The next scroll asks for 20 again and appends the same items a second time, and items 10 to 19 are never fetched. With the new lines the second scroll is ignored while the first request runs, the failure leaves start at 10, and the next scroll asks for 10.

A failed pull refresh is the second case. After three pages start is 20 and tcList holds up to 30 items. The refresh sets start to 0, the request fails, and onFailure rolls back only type 3, so start stays at 0 beside a full list. The next load-more asks for 10 and appends a page that is already there. Under the new lines start is 30 after three pages, the failed refresh never touches it, and the next scroll asks for 30.

The cause in both is that start moves when a request is sent. I want it to move only when a page is actually put into tcList, and I want both changes made in the same spot. That suggests giving start a slightly different meaning: the offset the next load-more should ask for. After a page at some offset is applied, start becomes that offset plus count. A failure then needs no rollback, because nothing has moved, and the special case for type 3 in onFailure goes away.

The natural place to apply a page is the handler. Today the callback clears and fills tcList itself and then sends a bare code. The comments already say the callbacks avoid views and leave those to the handler, which suggests that they may run off the UI thread, though I would have to check TCIndexMgr to be sure. Passing the parsed page through the message means tcList, start and the paging flags are all changed in one place, whichever thread the callback uses.

Overlap between different kinds of request still needs an answer. If a load-more for 10 is running when the user pulls to refresh, the late page can land after the refreshed first page, and start no longer says what the list contains. Blocking a refresh until load-more finishes would make the pull gesture feel dead. Instead each request takes a number, the message carries it in arg1, and the handler drops any reply whose number is not the newest. A pull refresh or reload therefore always wins over whatever was running, and load-more only starts when nothing is running.

Dropping a reply is safe for the loading indicators, because the request that replaced it produces its own reply or failure, and those paths hide the footer. It also removes the need for the isRefreshing check in the refresh case. Today that check throws away the display of a good pull-refresh reply if something else has stopped the spinner in the meantime, leaving tcList and the adapter different until a later load. Now only the newest reply gets that far, so the refresh and onLoad cases can do the same work.

The end of the list needs a decision. Today an empty page is appended as nothing and start still advances, so repeated scrolling asks for 20, 30, 40 and so on. I could treat any page shorter than count as the last one, which would save a request, but entries that are not JSON objects are skipped and the server may filter rows, so a short page is weak evidence. An empty page is clear. It costs one extra request at the end and never hides items behind a short page. The flag is recomputed each time a page is applied, so a refresh that brings items allows load-more again.

Whether a page replaces or extends the list follows from its offset. Offset 0 clears tcList first, anything else appends. This means the reload no longer empties tcList before sending. If that reload fails, or there is no network and it is never sent, the loaded items and start stay together. Today the list is already empty by then, so a later load-more would fill it with only its own page.

It also covers a failed first load. At present start is 0 and the first scroll adds 10, so the first page would be skipped. With start meaning the next offset, it is still 0 after that failure, and a scroll asks for 0.

There is a new hazard in having a loading flag: it must always be cleared. Failures send 259 with the request number, which clears it. A reply with no "lists" array, however, makes the present loop call length() on null, and the resulting exception would leave the flag set and load-more blocked. I treat that reply as a failure instead, sent through the same 259 path, so the list is left alone and scrolling can try again. Pull refresh and reload ignore the flag in any case, so they remain a way out.

View recreation matters too. onCreateView makes a new tcList, but start is a field of the fragment and keeps its old value, so after several pages a recreated view would begin partway down. I reset the offset and flags beside the new list and advance the request number there, so a reply meant for the old view cannot slip into the new one even when there is no network for a fresh request.

Building the request URL is currently repeated in the scroll, refresh and reload paths, each reading start. Since the offset is now an argument, one helper can build it for all three, keeping the existing behaviour where an exception leaves an empty URL and the request still goes out. The parameter string keeps its start and count form, so the server sees the same protocol. Type 1 still stores its raw response under Api.video_list. The Message with code 10 built in the type 1 branch is never sent, so it has no place in the rewritten callback.

Tests should drive the callbacks by hand in chosen orders. They should pin down that a second scroll during a request sends nothing, that a failed load-more repeats the same offset, that a failed refresh after three pages leads to 30, that a late load-more reply after a refresh changes nothing, and that an empty page stops further requests until a refresh brings items. A reply without "lists" should behave like a failure. What remains is that broadcasts starting between two page requests can shift the server's offsets and repeat an item; solving that would need matching on an identifier, and I leave it alone here.

@@ -2,7 +2,7 @@
  * Shows a paged list of live broadcasts with pull-to-refresh, load-more on scroll, and a play
  * button whose visibility follows stored preferences. Each request asks for a start/count window
  * through Api.getUrl and TCIndexMgr. The callback parses the reply's "lists" array into
- * TCVideoInfo1 objects in tcList and sends a message code to handler, which copies tcList into the
+ * TCVideoInfo1 objects and sends them to handler, which puts them in tcList and copies it into the
  * adapter on the UI thread. The offset start and tcList are shared by three request types: 1 for
  * pull refresh, 2 for the first load or a reload, and 3 for load-more. Taps open an item only if
  * it is not the footer, its status allows it and the login check passes.
@@ -51,9 +51,21 @@
      */
     private ArrayList<TCVideoInfo1> tcList;
     /**
-     * Offset sent with the next request; full reloads reset it to 0.
+     * Offset the next load-more asks for; it moves only when a page is put into tcList.
      */
     private int start = 0;
+    /**
+     * Number of the newest request. The handler drops replies that carry an older number.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until the handler gets its reply; blocks load-more meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an empty page and cleared by the next page with items; blocks load-more.
+     */
+    private boolean noMore = false;
     /**
      * Page size sent as count.
      */
@@ -86,30 +98,19 @@
     /**
      * The footer is a list row at index getCount(). So with 10 items and rows 5 to 10 visible,
      * visibleLastIndex is 5+6-1 = 10, equal to the count, and the fetch fires once scrolling
-     * stops. Without a network nothing happens and start stays as it was.
+     * stops. Nothing happens without a network, while a request is running, or after an empty page
+     * has marked the end of the list.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部
         if (mVideoListViewAdapter.getCount()==visibleLastIndex&&
                 scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if(NetUtil.isNetworkAvailable(
+            if(!loading&&!noMore&&NetUtil.isNetworkAvailable(
             )){
-                // Advances by the page size, so the offsets go 10, 20, 30. Type 3 below appends
-                // the page to tcList instead of replacing it, and a failure moves the offset back.
-                start += 10;
-                String request_str = "start=" + start + "&count=" + count;
-                String request_url="";
-                try {
-                    // If building the URL throws, request_url stays empty and the request is still
-                    // sent.
-                    request_url=Api.getUrl(Api.live_list,request_str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The footer stays visible until the handler gets onLoad or 259.
                 footerView.setVisibility(View.VISIBLE);
-                init_value(request_url,3);
+                requestPage(start,3);
             }
 
         }
@@ -126,6 +127,11 @@
         // refreshListView.
         View view = inflater.inflate(R.layout.fragment_videolista, container, false);
         tcList = new ArrayList<TCVideoInfo1>();
+        // A recreated view starts with an empty list, so replies meant for the old one are dropped.
+        requestId++;
+        start = 0;
+        loading = false;
+        noMore = false;
 
         progressbar = (ProgressBar)view.findViewById(R.id.progressbar);
         swipeRefresh= (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
@@ -138,15 +144,7 @@
             // A pull refresh restarts at offset 0 with type 1, which clears tcList only once the
             // reply arrives. Without a network the spinner is stopped at once.
             if (NetUtil.isNetworkAvailable()) {
-                start = 0;
-                String request_str = "start=" + start + "&count=" + count;
-                String request_url="";
-                try {
-                    request_url=Api.getUrl(Api.live_list,request_str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                init_value(request_url,1);
+                requestPage(0,1);
             } else {
                 swipeRefresh.setRefreshing(false);
             }
@@ -217,15 +215,14 @@
     }
 
     /**
-     * Posting to swipeRefresh defers the clear-and-reload through the view's message queue, after
-     * onCreateView has returned. tcList is emptied first because type 2 appends to it.
+     * Posting to swipeRefresh defers the reload through the view's message queue, after
+     * onCreateView has returned. tcList keeps its items until the reply replaces them.
      */
     private void refreshListView() {
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 Api.eLog("-=-=", "刷新直播列表");
-                tcList.clear();
                 reloadLiveList();
 
             }
@@ -250,7 +247,6 @@
                 // A result code of 0 is RESULT_CANCELED. Any other code reloads the list from the
                 // first page.
                 if (resultCode != 0 ) {
-                    start = 0;
                     refreshListView();
                 } else {
                     // 找到对应的房间，更新其人数信息
@@ -279,20 +275,27 @@
     }
 
     /**
-     * Requests the page at the current start with type 2, which appends to tcList, so callers
-     * reset start or clear tcList first. Without a network no request is made and the spinner is
-     * left as is.
+     * Asks for the page at offset. If building the URL throws, request_url stays empty and the
+     * request is still sent.
+     */
+    private void requestPage(int offset, int init_type) {
+        String request_str = "start=" + offset + "&count=" + count;
+        String request_url="";
+        try {
+            request_url=Api.getUrl(Api.live_list,request_str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        init_value(request_url,offset,init_type);
+    }
+
+    /**
+     * Requests the first page with type 2. Without a network no request is made and the list,
+     * start and the spinner are left as they are.
      */
     private void reloadLiveList() {
         if (NetUtil.isNetworkAvailable()) {
-            String request_str = "start=" + start + "&count=" + count;
-            String request_url="";
-            try {
-                request_url=Api.getUrl(Api.live_list,request_str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            init_value(request_url,2);
+            requestPage(0,2);
         }
     }
 
@@ -324,32 +327,31 @@
         });
     }
     /**
-     * The TCIndexMgr callbacks in init_value never touch views; they only send codes here, and
-     * this handler applies the view changes.
+     * The TCIndexMgr callbacks in init_value never touch views or tcList; they only send codes and
+     * parsed pages here, and this handler applies the changes. arg1 is the request's number and
+     * arg2 its offset.
      */
     private  final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Out of date: a newer request or a new view has replaced the one this belongs to.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
+                // Puts the page into tcList, shows the whole of it and hides both loading
+                // indicators. A page at offset 0 replaces the list, any other is appended.
                 case refresh:
-                        // A pull-refresh reply is shown only while the spinner is still on.
-                        // Otherwise tcList holds the new page but the adapter keeps its old rows
-                        // until the next onLoad.
-                        if (swipeRefresh.isRefreshing()){
-                            mVideoListViewAdapter.clear();
-                            mVideoListViewAdapter.notifyDataSetChanged();
-                            Api.eLog("0-0-0-=============", "tcList:" + tcList.size());
-                            onRefreshVideoList(0, tcList,true,mVideoListViewAdapter);
-                            progressbar.setVisibility(View.GONE);
-                            mVideoListViewAdapter.notifyDataSetChanged();
-                            footerView.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    break;
-                // Shows the whole of tcList, old pages plus the appended one, and hides both
-                // loading indicators.
                 case onLoad:
+                    ArrayList<TCVideoInfo1> page = (ArrayList<TCVideoInfo1>) msg.obj;
+                    if (msg.arg2 == 0) {
+                        tcList.clear();
+                    }
+                    tcList.addAll(page);
+                    noMore = page.isEmpty();
+                    start = msg.arg2 + count;
                     Api.eLog("0-0-0-", "tcList=====:" + tcList.size());
                     onRefreshVideoList(0, tcList,true,mVideoListViewAdapter);
                     footerView.setVisibility(View.GONE);
@@ -366,57 +368,44 @@
     };
 
     /**
-     * Sends the request and sorts the reply by init_type. Type 1 replaces tcList with the page and
-     * caches the response; any other type appends the page's items. Entries in "lists" that are
-     * not JSON objects are skipped.
-     */
-    private void init_value(String url, int init_type) {
+     * Sends the request as the newest one and passes the parsed page to handler. Type 1 also
+     * caches the response. Entries in "lists" that are not JSON objects are skipped, and a reply
+     * without "lists" counts as a failure.
+     */
+    private void init_value(String url, int offset, int init_type) {
         Api.eLog("-=-本地头条请求地址=", url);
+        final int id = ++requestId;
+        loading = true;
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
                 Api.eLog("-=-=", "初始化成功");
 
+                JSONArray jsonArray = response.optJSONArray("lists");
+                if (jsonArray == null) {
+                    handler.sendMessage(handler.obtainMessage(259, id, offset));
+                    return;
+                }
+                ArrayList<TCVideoInfo1> page = new ArrayList<TCVideoInfo1>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject tcObject = jsonArray.optJSONObject(i);
+                    if(tcObject!=null){
+                        page.add(new TCVideoInfo1(tcObject));
+                    }
+                }
                 if(init_type==1){
-                    tcList.clear();
-                    JSONArray jsonArray = response.optJSONArray("lists");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tcObject = jsonArray.optJSONObject(i);
-                        if(tcObject!=null){
-                            TCVideoInfo1 tcVideoInfo = new TCVideoInfo1(tcObject);
-                            tcList.add(tcVideoInfo);
-                        }
-                    }
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("datas","0");
                     datasObject = response;
-                    message.what = 10;
-                    message.setData(bundle);
                     // The raw response is cached as text under the Api.video_list preference key.
                     PreferenceUtil.putString(Api.video_list,datasObject.toString());
-                    handler.sendEmptyMessage(refresh);
+                    handler.sendMessage(handler.obtainMessage(refresh, id, offset, page));
                 }else{
-                    JSONArray jsonArray2 = response.optJSONArray("lists");
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject tcObject = jsonArray2.optJSONObject(i);
-                        if(tcObject!=null){
-                            TCVideoInfo1 tcVideoInfo = new TCVideoInfo1(tcObject);
-                            tcList.add(tcVideoInfo);
-                        }
-                    }
-                    handler.sendEmptyMessage(onLoad);
+                    handler.sendMessage(handler.obtainMessage(onLoad, id, offset, page));
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
-                // Only a load-more failure rolls start back, so the next scroll asks for the same
-                // page. For example, a failed request at 20 returns start to 10, and the next
-                // scroll asks for 20 again.
-                if (init_type == 3) {
-                    start -= 10;
-                }
-                handler.sendEmptyMessage(259);
+                // start has not moved, so the next scroll asks for the same page again.
+                handler.sendMessage(handler.obtainMessage(259, id, offset));
             }
         });
     }
